An indicator given a pager through setViewPager reads the number of pages once, at that call. If the adapter later gains or loses pages, or the pager gets another adapter, the dots keep the old number and pages beyond them have no dot. Giving the indicator a second pager also leaves the first one moving the dots. The dots should always match the pages and current page of the pager set last, and no other pager. A count set by hand on an indicator with a pager lasts only until the indicator next catches up with that pager. An indicator that is off screen must not be kept alive by the adapter, and should be right again when it returns.

setViewPager does three things today. It passes the adapter's page count, or 0 when there is no adapter, to setViewPagerCount. It passes the pager's current item to setCurrentItem. Then it adds an anonymous page change listener that forwards later selections. Only the selection is followed; the count is a snapshot from the moment of the call.

That snapshot goes wrong as soon as the pages change. Take an adapter with 3 pages at the time of the call, which then grows to 5, and a user who swipes to the last page. The listener calls setCurrentItem(4), the condition position < viewPagerCount compares 4 with 3, and the call does nothing. The indicator still has 3 dots and the checked one is whichever was selected before. Shrinking is no better: from 5 pages down to 2, five dots remain for two pages.

The second fault is in the same method. The listener is created inline and no reference to it is kept, so it can never be taken off again. If the indicator is first given pager A with 4 pages and then pager B with 2, a swipe on A to position 0 still checks dot 0, although B may be showing position 1. Passing the same pager twice simply registers two listeners that do the same work.

Both faults come from the indicator not remembering what it is tied to. So I keep the pager in a field, keep the listeners as fields, and let setViewPager first release the previous pager. After that, A has no route to the dots, and setting the same pager again ends with exactly one listener of each kind.

Pages change in two ways, and each needs its own signal. An adapter that alters its contents tells its DataSetObserver instances through notifyDataSetChanged, so I register one with the adapter. A pager that receives a different adapter tells its OnAdapterChangeListener instances, so I add one of those as well. Watching only the adapter would leave the indicator observing an object the pager no longer uses; watching only the pager would miss the 3 to 5 case.

Every signal ends in one method, syncWithViewPager, which reads count and current item from the pager and passes them to the existing setters. I prefer that to computing what changed in each callback. The pager is the authority, the setters already exist, and setViewPager itself can use the same method for its first reading. In the example, the observer fires with 5 pages, setViewPagerCount(5) brings the dots to 5, and setCurrentItem(4) then passes its check because 4 is less than 5.

Order matters in that method: count first, then selection. The other way round, a selection on a page that has just been added would be dropped by the bounds check. The same drop can happen when the pager moves to a new page and reports it before the indicator has heard of the new count. That is harmless now, because the sync that follows reads the current item again. I say so beside the check, since ignoring a position looks suspicious otherwise.

Shrinking also depends on the second step. With 5 pages and position 4 selected, dropping to 2 pages removes the checked dot, and the pager settles on a page that still exists, position 1 for instance. Reading the current item after the count checks dot 1. With an adapter of 0 pages, or no adapter at all, the count is 0 and setCurrentItem(0) is refused because 0 is not less than 0, so no dot lookup takes place.

Observing the adapter brings a cost that the page listener does not have to the same degree. The pager normally lives in the same view tree as the indicator, but an adapter may be held by something longer lived, and an observer that belongs to the indicator would then keep the whole view reachable. So I observe the adapter only while the indicator is attached to a window. onDetachedFromWindow lets go of it, and onAttachedToWindow observes it again and syncs, which covers any change made in between.

I leave the two listeners on the pager in place during detachment. Taking them off would stop an indicator that is not yet attached from following page selections, which it does today. The adapter listener may therefore run while the indicator is detached, so the decision about what to observe has to include the attached state. followAdapter works out the wanted adapter from both conditions and does nothing if it is already the observed one. That check is needed, because registering the same observer twice, or unregistering one that is not registered, throws an exception.

I considered asking callers to call setViewPager again after each change. That would put the burden on every screen, and under the present lines each call would add one more listener. I also considered refreshing the count inside onPageSelected, but that only helps after a swipe; a page added while the user stays put would go without a dot.

For existing callers the signatures stay as they are. WalkThroughActivity calls setViewPager(pager) and still gets its count and selection during that call. The data binding adapter calls setViewPagerCount on its own, and with no pager set the sync returns at once, so a count given that way is left alone. If both are used on one indicator, the pager wins at the next sync, including the one on attachment, and I document that on setViewPagerCount.

CardViewPagerIndicator extends this class and may have its own idea of the count. If it overrides setViewPager or adjusts the count afterwards, the sync on attachment could replace its value, so that still has to be checked. I also keep the setViewPager parameter free of nullness annotations, because a Kotlin override could stop compiling if one were added.

Tests should attach the indicator to a window, set a pager with 3 pages, grow the adapter to 5 and expect 5 children with the current page's dot checked, then shrink to 2 with the last page selected. A second case swaps the pager's adapter and checks that changes to the old one no longer count. A third gives the indicator another pager and moves the first, expecting the dots to stay put. The last detaches the indicator, changes the pages, and expects the dots to match after it is attached again.

@@ -2,13 +2,16 @@
  * A RadioGroup of IndicatorView dots, one per pager page, with the dot for the current page
  * checked. viewPagerCount drives the number of children: updateIndicators adds or removes dots to
  * match it and reapplies the drawable, setIndicatorPadding spaces them, and setViewPager ties
- * count and selection to a ViewPager. Drawable, padding and count come from XML attributes or
- * defaults in init.
+ * count and selection to a ViewPager. From then on syncWithViewPager rereads both whenever the
+ * pager's adapter changes its pages or is replaced; the adapter is observed only while this view
+ * is attached to a window. Drawable, padding and count come from XML attributes or defaults in
+ * init.
  */
 package com.cyralin.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,7 +19,10 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import nl.jool.isic.R;
@@ -26,6 +32,38 @@
     private int indicatorPadding;
     private int viewPagerCount;
     private Drawable indicatorDrawable;
+
+    // The pager given last to setViewPager, null until then.
+    private ViewPager viewPager;
+    // The adapter pagesObserver is registered with, null while none is observed.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    // Pages were added to or removed from the current adapter.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
+
+    // Later page selections move the checked dot through this listener.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+
+    // The pager got another adapter, or lost the one it had.
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            followAdapter();
+            syncWithViewPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +111,23 @@
         setViewPagerCount(viewPagerCount);
 
         updateIndicators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followAdapter();
+        // Pages may have changed while the adapter was not observed.
+        syncWithViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        attached = false;
+        followAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void updateIndicators() {
@@ -107,6 +162,40 @@
         }
     }
 
+    /**
+     * Observes the pager's present adapter while attached, and no adapter otherwise.
+     */
+    private void followAdapter() {
+        final PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+
+        // Registering an observer twice throws, so an adapter already observed is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter counts as 0 pages, which leaves no dots.
+        setViewPagerCount(adapter == null ? 0 : adapter.getCount());
+        // The count comes first, so that the dot of a page just added exists by now.
+        setCurrentItem(viewPager.getCurrentItem());
+    }
+
     private void setIndicatorDots(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         // An unresolvable resource leaves the current drawable as it is.
@@ -142,7 +231,8 @@
 
     public void setCurrentItem(int position) {
         // Positions outside 0 to viewPagerCount - 1 are ignored, so an item beyond the dots
-        // changes nothing.
+        // changes nothing. If a pager selects a new page before its new count is known here,
+        // syncWithViewPager selects that page again afterwards.
         if (position >= 0 && position < viewPagerCount) {
             IndicatorView indicatorView = (IndicatorView) getChildAt(position);
             indicatorView.setChecked(true);
@@ -150,21 +240,28 @@
     }
 
     /**
-     * Shows one dot per page of the pager's adapter and follows the selected page.
+     * Shows one dot per page of the pager's adapter and follows the selected page, changes to the
+     * adapter's pages and a change of adapter. A pager set earlier no longer affects the dots.
      */
     public void setViewPager(ViewPager viewPager) {
-        // A pager without an adapter counts as 0 pages, which leaves no dots.
-        setViewPagerCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
-        setCurrentItem(viewPager.getCurrentItem());
-        // Later page selections move the checked dot through this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
-    }
-
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+
+        this.viewPager = viewPager;
+
+        followAdapter();
+        syncWithViewPager();
+
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    /**
+     * Sets the number of dots. Once a pager is set, its own page count replaces this value the
+     * next time the indicator catches up with the pager.
+     */
     public void setViewPagerCount(int viewPagerCount) {
         final boolean viewPagerCountChanged = viewPagerCount != this.viewPagerCount;
 
